The contact picker draws every contact in one long scrolling column, so finding a person in a large address book means scrolling and reading names one by one. Let users search the list by name or phone number. The search should ignore case, accents and phone number separators, and matched parts of a name should stand out. Everyone already ticked must stay visible, and be removable, whatever the search hides. Each opening starts with an empty search, contact order stays as given, and the invitation card stays reachable even when nobody matches.

The sheet currently loops over `contacts` and calls `ContactPickerRow` for each one inside a `Column` with `verticalScroll`. The only way to reach a person is to scroll. Every row is also composed up front, including its avatar, even though only a few rows fit on screen. For a group form this is the main thing the user does here, so finding a person quickly is what the sheet lacks most.

The core addition is a query held in the sheet and a filtered view of `contacts`. I keep the query inside `ContactPickerBottomSheet`, because the selection already lives there as `selectedContacts` and the parent has no use for the text. The function's parameters therefore stay as they are, and a caller does not have to change anything.

Filtering creates a second problem. If I tick one person and then search for another, the first row disappears and nothing tells me that the tick still counts. Hiding a row must not untick it, so the filter never touches `selectedContacts`. To make that state visible, I put the ticked people in a horizontal strip of chips above the list, where a tap on a chip removes that person. The strip runs newest first, so a fresh tick appears at the start without any scrolling code.

The strip has one consequence that a user can notice. A contact that is in `initial` but not in `contacts` has no row today, so it is selected invisibly. It now gets a chip and can be removed. I think that is an improvement, because the strip then reflects the real selection. The Add button probably hands over the whole of `selectedContacts`, hidden rows included, and that is worth confirming when testing.

For names, I split the query on whitespace and require every term to occur somewhere in the name. Comparing the whole query as one substring would be simpler, but then "mar lop" would miss "Maria Lopez", and people often type two fragments. Case and accents are folded on both sides, so "jose" finds "José".

The folding maps each character to exactly one character. This matters because the highlight uses positions found in the folded name to style the displayed name, and those positions only agree if both strings have the same length. A character is reduced to its base letter only when the rest of its decomposition consists of non-spacing marks. Without that condition, a Hangul syllable would shrink to its first consonant and match far too much. One limit remains: a name stored with separate combining marks keeps those marks, so a term that spans one of them may not match. I accept that, since it is probably rare in address books.

For phone numbers, I compare digits only, and only when the query contains no letters. Numbers are commonly stored with spaces, dashes or a leading plus sign, and nobody types those reliably. The restriction on letters stops a query such as "Ana 2" from matching every phone number that contains a 2.

Take two contacts, "José Álvarez" with phone "+44 7700 900123" and "Maria Lopez" with phone "+44 7700 900456". Under the present lines both rows are always drawn, and there is nowhere to type. Under the new lines, the query "alvarez" leaves only the first row, because the name folds to "jose alvarez", and the whole surname is highlighted. The query "7700900123" also leaves only the first row, because that phone number reduces to "447700900123". The query "7700 900" keeps both rows, in their given order.

The filtered list is a `derivedStateOf` remembered on `contacts`, rather than a plain `remember(contacts, query)`. If a caller passes a snapshot state list and mutates it in place, the key of a plain `remember` would still compare equal and the rows would go stale. The present loop reads the list directly and does not have that weakness. The derived state reads the elements while filtering, so it recomputes, and for a blank query it returns `contacts` itself, which the lazy list then reads directly.

Since the body of the list changes anyway, I move it to a `LazyColumn`. The present height logic switches between `weight(1f)` and `wrapContentHeight()` according to `canScrollForward` and `canScrollBackward`, and its own comment says that the switch happens on a later frame. With a search that grows and shrinks the list on each keystroke, that late switch would show up as jumping buttons. `weight(1f, fill = false)` expresses the same intent in a single layout pass: the list takes the height it needs, up to the space left over. I give the items no keys, because I cannot promise that phone numbers are unique, and a lazy list throws on duplicate keys.

The resets need some care. The query is cleared in the effect keyed on `visible`, just before `sheetState.show()`. I do not put it in the effect that refills the selection, because that one also reacts to `initial`, and a change there should not erase what the user is typing. I do not clear it on closing either, since the list would then expand while the sheet slides out. Whenever the query changes, the list returns to its first item, so that the best-placed matches are not left above the viewport.

The empty cases need to be kept apart. When `contacts` is empty, the existing `no_contacts_with_app` message still appears, and the search field is left out because there is nothing to search. When contacts exist but none match, I do not reuse that message, since by its name it would claim something untrue. In that case the invitation card is simply what remains in the list, which suits someone looking for a person who does not have the app yet.

A text field also brings up the keyboard, so the sheet's column gets `imePadding()` after `navigationBarsPadding()`. Inset consumption means that the two do not add up. How the sheet's window reports keyboard insets depends on the Material version, so this should be checked on a device. The search action on the keyboard clears focus, which gives the user the full list height back. For the placeholder I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

Tests should pin the matching rules first: case and accents, several terms in any order, digits across separators, a query with letters never matching by phone, and a blank query returning all contacts in their order. A highlight test on "José" with the query "jose" should expect one span from 0 to 4. A UI test should tick one contact, search for another, and check that the chip of the first is still there and that tapping it unticks the row once the search is cleared. It should also check that closing and reopening the sheet gives an empty search field, and that the invitation card appears when nothing matches.

@@ -3,7 +3,9 @@
  * onAdd. The parent owns visibility: the visible flag drives the sheet's show and hide animation,
  * and every way of closing the sheet ends in onCancel, so the parent must set visible to false
  * there. The selection lives in a state list inside the sheet, and each contact row reads it and
- * toggles it. Below the rows, a card opens the system share chooser with an invitation text.
+ * toggles it. A search field narrows the rows by name or phone number, and the ticked contacts are
+ * also listed as chips above the rows, so a search does not hide who is ticked. Below the rows, a
+ * card opens the system share chooser with an invitation text.
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.form.components
 
@@ -15,43 +17,63 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.miterex.app.tribeplanner.domain.feature.groups.model.ContactWithApp
 import com.miterex.app.tribeplanner.presentation.R
 import com.miterex.app.tribeplanner.presentation.common.components.image.RoundAsyncImage
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
+import java.text.Normalizer
 
 /*
  * Bottom sheet that displays a list of contacts that can be selected and added to a group.
@@ -67,9 +89,20 @@
     onAdd: (List<ContactWithApp>) -> Unit,
     onCancel: () -> Unit
 ) {
-    // Remembered so the scroll position outlives recompositions; the column below also reads it to
-    // choose its height modifier.
-    val scrollState = rememberScrollState()
+    // Remembered so the scroll position outlives recompositions.
+    val listState = rememberLazyListState()
+    var query by remember { mutableStateOf("") }
+    // Derived rather than remembered on the query, so that a state list mutated in place by the
+    // caller is filtered again as well.
+    val shownContacts by remember(contacts) {
+        derivedStateOf { filterContacts(contacts, query) }
+    }
+
+    // A new query gives a new list, so its first match is brought into view.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+
     // Membership is tested with contains and remove, which use ContactWithApp's equals, so a
     // contact is only shown as ticked when an equal item is in this list.
     val selectedContacts = remember { mutableStateListOf<ContactWithApp>() }
@@ -80,7 +113,13 @@
     // Keyed on visible only, so the animation runs once per change of the flag, not on every
     // recomposition.
     LaunchedEffect(key1 = visible) {
-        if (visible) sheetState.show() else sheetState.hide()
+        if (visible) {
+            // Cleared on opening, not on closing, so the list does not grow while sliding out.
+            query = ""
+            sheetState.show()
+        } else {
+            sheetState.hide()
+        }
     }
 
     // The selection starts from initial each time the sheet is opened (or initial changes), and
@@ -106,6 +145,8 @@
             Column(
                 modifier = Modifier
                     .navigationBarsPadding()
+                    // Keeps the buttons above the keyboard while the user is searching.
+                    .imePadding()
                     .padding(horizontal = 24.dp)
             ) {
                 Text(
@@ -114,35 +155,48 @@
                     color = TribePlannerTheme.colorScheme.onSurface
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The list takes weight(1f), meaning the space left over, only once it has
-                // overflowed. That keeps the buttons below on screen for long lists, while short
-                // lists use only the height they need. canScroll* is only known after a layout, so
-                // the switch happens on a later frame.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(scrollState)
-                        .then(
-                            if (scrollState.canScrollForward || scrollState.canScrollBackward) {
-                                Modifier.weight(1f)
-                            } else {
-                                Modifier.wrapContentHeight()
-                            }
-                        )
-
+                // With no contacts there is nothing to search, so the field is left out.
+                if (contacts.isNotEmpty()) {
+                    ContactSearchField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
+                // Ticked contacts stay in view here even when the search hides their rows.
+                if (selectedContacts.isNotEmpty()) {
+                    SelectedContactsRow(
+                        selected = selectedContacts,
+                        onRemove = { contact -> selectedContacts.remove(contact) }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
+                // weight with fill = false caps the list at the space left over, which keeps the
+                // buttons below on screen, while short lists use only the height they need.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState
                 ) {
-
                     // An empty list shows only this message, but the invite card below still
-                    // appears, so the user can invite people who do not yet have the app.
-                    if (contacts.isEmpty()){
-                        Text(
-                            text = stringResource(id = R.string.no_contacts_with_app),
-                            style = TribePlannerTheme.typography.main.titleSmall
-                        )
+                    // appears, so the user can invite people who do not yet have the app. A search
+                    // without matches leaves just the card.
+                    if (contacts.isEmpty()) {
+                        item {
+                            Text(
+                                text = stringResource(id = R.string.no_contacts_with_app),
+                                style = TribePlannerTheme.typography.main.titleSmall
+                            )
+                        }
                     }
 
-                    for (contact in contacts) {
+                    // No item keys: nothing guarantees that two contacts differ in phone number,
+                    // and duplicate keys make a lazy list throw.
+                    items(shownContacts) { contact ->
                         ContactPickerRow(
                             app = contact,
+                            query = query,
                             selected = selectedContacts.contains(contact)
                         ) {
                             // A tap toggles membership: a ticked contact is removed and an
@@ -154,8 +208,12 @@
                                 selectedContacts.add(contact)
                         }
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    InviteContactItem()
+                    item {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    item {
+                        InviteContactItem()
+                    }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -189,14 +247,141 @@
 }
 
 /**
+ * Single-line field for the contact search. The list follows every keystroke, so the keyboard's
+ * search action only has to drop the focus, which closes the keyboard.
+ */
+@Composable
+private fun ContactSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(text = stringResource(id = android.R.string.search_go))
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Rounded.Search,
+                contentDescription = null
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * Draws the ticked contacts as a strip of chips. Tapping a chip unticks its contact. The newest
+ * tick comes first, so it is in view without scrolling the strip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedContactsRow(
+    selected: List<ContactWithApp>,
+    onRemove: (ContactWithApp) -> Unit
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(selected.asReversed()) { contact ->
+            InputChip(
+                selected = true,
+                onClick = { onRemove(contact) },
+                label = {
+                    Text(
+                        text = contact.name,
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                modifier = Modifier.padding(end = 8.dp),
+                trailingIcon = {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the contacts that match the query, in their given order. Every term of the query must
+ * occur in the name, or the digits of the query must occur in the phone number. A blank query
+ * matches everyone.
+ */
+private fun filterContacts(
+    contacts: List<ContactWithApp>,
+    query: String
+): List<ContactWithApp> {
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) return contacts
+
+    // A query with letters is meant as a name, so its digits are not looked up in phone numbers.
+    val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+    return contacts.filter { contact ->
+        val name = contact.name.foldForSearch()
+        terms.all { term -> name.contains(term) } ||
+            (digits.isNotEmpty() && contact.phone.filter { it.isDigit() }.contains(digits))
+    }
+}
+
+/**
+ * Applies the style to every part of the text that matches a term of the query.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // Folding keeps the length, so positions in the folded text are valid in the text itself.
+    val folded = text.foldForSearch()
+    return buildAnnotatedString {
+        append(text)
+        for (term in searchTerms(query)) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                addStyle(style, start, start + term.length)
+                start = folded.indexOf(term, start + term.length)
+            }
+        }
+    }
+}
+
+private fun searchTerms(query: String): List<String> =
+    Normalizer.normalize(query, Normalizer.Form.NFC)
+        .foldForSearch()
+        .split(' ', '\t', '\n')
+        .filter { it.isNotBlank() }
+
+private fun String.foldForSearch(): String =
+    String(CharArray(length) { index -> this[index].foldForSearch() })
+
+/**
+ * Lowercases the character and strips its accents. Only non-spacing marks count as accents, so
+ * characters that decompose into several letters, such as Hangul syllables, are kept whole.
+ */
+private fun Char.foldForSearch(): Char {
+    if (this < '\u0080') return lowercaseChar()
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (onlyAccents) decomposed.first() else this).lowercaseChar()
+}
+
+/**
  * Draws one contact as avatar, name, phone and checkbox. The row holds no state: selected comes
  * from the caller, and tapping the row or the checkbox both call the same onClick, so either one
- * toggles the contact.
+ * toggles the contact. The parts of the name that match query are highlighted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ContactPickerRow(
     app: ContactWithApp,
+    query: String,
     selected: Boolean,
     onClick: () -> Unit
 ) {
@@ -230,7 +415,14 @@
             Spacer(modifier = Modifier.width(12.dp))
             Column {
                 Text(
-                    text = app.name,
+                    text = highlightMatches(
+                        text = app.name,
+                        query = query,
+                        style = SpanStyle(
+                            color = TribePlannerTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ),
                     style = TribePlannerTheme.typography.main.bodyLarge,
                     color = TribePlannerTheme.colorScheme.onSurface
                 )
